The note icon is not always painted at the size the rest of the shape assumes. Bounds and the saved corners use the bitmap's raw width and height, but the painted size also depends on the densities of the bitmap and the canvas. When those differ, part of the icon can fall outside its own touch area, or the touch area can cover empty space. The painted icon should always fill exactly the box used for bounds and saving, on any canvas. Icons with mismatched densities will change painted size; bounds, saved corners and icons with matching densities stay as they are.

The shape has two ideas of how big its icon is. getBounds and toData both work from bitmap.getWidth() and bitmap.getHeight(), raw pixel counts added to startPoint. The draw method hands the bitmap and the anchor to the drawBitmap overload that takes a left and a top, and that overload does not promise one canvas unit per pixel. Android compares the bitmap's density with the canvas's density and, when both are set and they differ, scales the bitmap by their ratio, keeping the top-left corner in place.

Take a 40x30 bitmap tagged with density 160, anchored at (100,50), on a canvas of density 320. The present draw call paints 80x60 units, from (100,50) to (180,110). getBounds still answers (90,40,150,90), and toData saves the end corner as (140,80). A touch at (170,100) lands on visible icon, yet bounds.contains returns false. With the explicit destination, the icon is painted from (100,50) to (140,80), so every painted point lies inside the bounds with the 10-unit margin around it.

The opposite mismatch is quieter. A 40x30 bitmap of density 320 on a canvas of density 160 is painted as 20x15, ending at (120,65). A point such as (130,70) counts as inside the shape although nothing is drawn there. After the change the icon reaches (140,80) and that point is on it. The same shape may also be painted on the screen and into an off-screen bitmap, whose canvas takes its density from that bitmap, so today it could come out at two different sizes.

I could go the other way and make the bounds follow the painted size, since Bitmap can report a scaled width for a given canvas. That fits badly here: getBounds and toData receive no canvas, so the shape would have to remember the last one it was drawn on, and its answer would depend on whether it had been drawn yet. It would also make the saved end corner vary with the device density. The raw pixel box is already what gets saved, so I treat it as the truth and bring the painting into line with it.

The drawBitmap overload that takes a source Rect and a destination RectF ignores density and fills the destination. Passing null as the source uses the whole bitmap, and the destination is the anchor plus the raw width and height. I also want the three users of that box to share one definition, because the fault is exactly that they can disagree. So a small private method, getIconBox, returns a fresh RectF; draw paints into it, getBounds grows it by 10 on each side, and toData copies its corners. Returning a new object each time matters, since getBounds changes the one it gets and then keeps it as bounds.

The results that are already right must not move. With matching densities, a 40x30 icon at (100,50) is painted to (140,80) before and after. The bounds come from the same additions, so they remain (90,40,150,90), and the saved corners remain (100,50) and (140,80). I keep the bitmap check in getBounds, so an icon without a bitmap still returns its previous bounds. Drawing or saving without a bitmap still fails as it does now; that is a separate question and I leave it alone.

There is one visible consequence to accept. An icon whose density differs from the canvas will now look smaller or larger than it did, because it takes its raw pixel size. That is the point of the change, but it is worth looking at the icon resource on a few screen densities, as a bitmap decoded for the device probably matches already. NoteView only checks for this type and NoteFactory creates it with the empty constructor, so neither needs to change.

A test should draw onto a bitmap-backed canvas with an opaque 40x30 icon at (100,50). With bitmap density 160 and canvas density 320, a pixel at (139,79) should be painted and one at (141,81) should not. Swapping the densities should give the same picture, as should equal ones. Alongside that, it should pin getBounds at (90,40,150,90) and the saved corners at (100,50) and (140,80), with fractional anchors left to a separate case because their edge pixels depend on sampling.

@@ -1,8 +1,9 @@
 /*
  * Draws a note icon as a bitmap whose top-left corner is at startPoint; its path stays empty.
- * Bounds, the hit rect and containment therefore all come from the bitmap size plus a 10-unit
- * margin, rebuilt on each request. startAt places the icon and records the point, while extend and
- * finishAt do nothing.
+ * The icon is drawn at one unit per bitmap pixel, whatever densities the bitmap and the canvas
+ * have, so what is painted always fills the box that is measured and saved. Bounds, the hit rect
+ * and containment all come from that box plus a 10-unit margin, rebuilt on each request. startAt
+ * places the icon and records the point, while extend and finishAt do nothing.
  */
 package notes.shape;
 
@@ -34,8 +35,10 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // A bitmap must be set before drawing; it is painted with no Paint at startPoint.
-        canvas.drawBitmap(getBitmap(), startPoint.x, startPoint.y, null);
+        // A bitmap must be set before drawing; it is painted with no Paint. The explicit target
+        // box keeps the canvas from rescaling the bitmap when their densities differ, which would
+        // leave the painted icon larger or smaller than its bounds.
+        canvas.drawBitmap(getBitmap(), null, getIconBox(), null);
         canvas.restore();
     }
 
@@ -98,13 +101,26 @@
         return bounds.contains(x, y);
     }
 
+    /**
+     * The box the icon fills, without any margin: startPoint plus the bitmap size in pixels.
+     * Drawing, bounds and saved data all use it, so they cannot disagree about the icon size.
+     * A bitmap must be set. Each call returns a new rectangle that the caller may change.
+     */
+    private RectF getIconBox() {
+        return new RectF(startPoint.x, startPoint.y,
+                startPoint.x + bitmap.getWidth(),
+                startPoint.y + bitmap.getHeight());
+    }
+
     @Override
     public RectF getBounds() {
         if (bitmap != null) {
             // An anchor at (100,50) with a 40x30 bitmap gives the bounds (90,40,150,90). Without a
             // bitmap, the previous bounds are returned unchanged.
-            bounds = new RectF(startPoint.x - 10, startPoint.y - 10, startPoint.x + bitmap.getWidth() + 10,
-                    startPoint.y + bitmap.getHeight() + 10);
+            RectF box = getIconBox();
+            // A negative inset grows the box by the margin on every side.
+            box.inset(-10, -10);
+            bounds = box;
         }
         return bounds;
     }
@@ -118,10 +134,11 @@
 
         // Replaces the padded corners set by the base method with the bare bitmap box, for example
         // (100,50) to (140,80).
-        data.startPoint.x = startPoint.x;
-        data.startPoint.y = startPoint.y;
-        data.endPoint.x = startPoint.x + bitmap.getWidth();
-        data.endPoint.y = startPoint.y + bitmap.getHeight();
+        RectF box = getIconBox();
+        data.startPoint.x = box.left;
+        data.startPoint.y = box.top;
+        data.endPoint.x = box.right;
+        data.endPoint.y = box.bottom;
         return data;
     }
 
